The tests share the stored "Update" entry, and each test that sets it only clears it on its own last line. If such a test fails partway, the required version stays stored and later tests start behind an update prompt. Entries should be reset after every test, and starting with no entry at all should be covered.

The class drives the start through start(), which builds MainActivity, checks that it is finishing and follows it to LoginActivity. Whether an update prompt appears depends on the "Update" entry written with write() beforehand. requiredVersionPromptsForUpdate stores version "2.0" with a url and only writes null back on its final line. startShowsSignInAndBackClosesIt does the same after its first assertion. Any failing assertion before that reset skips the cleanup. The entry probably lives in a store that outlives a single Robolectric test, so the leftover "2.0" would make later tests that never touch "Update" open on a prompt. That would confuse failures in the sign-in and password-reset tests.

I want a reset that runs no matter how a test ends, and JUnit's @After does exactly that. It needs an import of org.junit.After next to org.junit.Test, and a small method that calls write("Update", null), the same call the tests already make. I keep the existing inline resets. The header comment still describes them truthfully, and they make each test's intent obvious. The @After step is a safety net, not a replacement.

The only start without a prompt that is pinned today is a stored version of "1.0". The case of no entry at all, which every other test relies on implicitly, is never asserted. I add a test that writes null, calls start(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that iv_signin is VISIBLE, so the sign-in screen is usable straight away. For example, if requiredVersionPromptsForUpdate fails on its title check, the "2.0" entry currently stays stored and the next start() shows "New version available". With the @After reset, the next test sees no entry and the new test's expectation of no dialog holds.

The @After call runs even for tests that already cleared the entry. Writing null twice should be harmless, because end-of-test writes of null are already used the same way. No existing assertion changes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Clears the "Update" entry after every test, so a test that fails before its own reset cannot
+     * leave an update prompt behind for the next one.
+     */
+    @After
+    public void clearUpdate() {
+        write("Update", null);
+    }
+
+    @Test
+    public void noUpdateEntryRaisesNoPrompt() {
+        // With no "Update" entry at all the start must go straight to a usable sign-in screen.
+        write("Update", null);
+        LoginActivity login = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_signin).getVisibility());
     }
 
     @Test
